The route planning screen does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed while the place picker is in front. It starts again from the launch list, from which the destination may already have been taken, so the last waypoint can turn up as the destination and the chosen one is lost. A place picked for a waypoint row is dropped as well. After a recreation the screen should show the same waypoints and destination as before, and a pending pick should reach its row. Saved results must keep their layout.

The screen keeps its route in two parts: the waypoints in mLsit and the destination in approachList. onCreate produces both from the "List" extra by taking the last element as the destination and then removing it from the list. That is right the first time the screen opens. It is not right the second time, and onCreate makes no distinction, because it passes savedInstanceState to super and otherwise ignores it.

The trouble is what mLsit is. It is not a copy but the very object that getSerializableExtra returns, and the intent keeps that object among its unpacked extras. When the activity is relaunched inside a living process, the platform hands it the same Intent, so the list read the second time is the one already shortened by mLsit.remove. Each relaunch therefore peels off one more element.

Take a launch with three entries A, B and C. The first onCreate leaves A and B as waypoints and shows C in mEdit. After a relaunch the extra holds only A and B, so the present code makes B the destination, leaves A as the only waypoint, and C is gone. A further relaunch turns A into the destination with no waypoints at all. Nothing fails loudly; the user simply sees a different route, and saving it would return that wrong route.

If the process has been killed, the intent comes back from the system with its launch contents. Then the split is correct again, but for the old route: rows that were added, places that were picked and a new destination have all vanished. So there are two different symptoms with one cause, which is that the launch extra is treated as the current state of the screen.

Copying the incoming list would cure the peeling, and I want that copy anyway, since the intent should not be altered by the split. On its own it is not enough. With A, B and C it would, once the process has been killed, bring back A, B and C even if the user had replaced C with D a moment earlier. The current route has to be stored in the instance state and preferred over the extra whenever a state bundle is present.

For the stored form I reuse the layout the screen already speaks: waypoints followed by the destination, in one list. The alternative is two state entries, one for the waypoints and one for approachList. A single list is simpler, because onCreate can choose its source and then run the same split for both cases. It also asks nothing new of the bean, as the save result already puts such a list into a bundle.

The save branch builds that layout by inserting approachList into mLsit itself. I would rather have one small helper, buildRoute, return a fresh list with the destination last, and let both the result and the instance state use it. Then mLsit holds waypoints only, at every moment. If it kept the destination after a tap on save, a state written afterwards would contain the destination twice. The result still carries the same entries in the same order under "mLsit".

There is always at least one element in the stored list, because approachList starts as an empty object and is appended regardless. A screen opened without a list and recreated at once stores one blank entry, and the split puts that blank entry back into approachList with no waypoints. Blank waypoint rows survive in the same way, which matters because a pick may be on its way to one of them.

That blank destination has one side effect to avoid. Its address is probably null, and passing null to setText would wipe whatever text the layout gives mEdit. So on a restored route I set the text only when there is an address. On a first launch I leave the call unconditional, so an incoming list whose last entry has no address is displayed as it is today.

The second half of the problem is the pending pick. In the request 1 branch the target row comes from mAdpter.getSelectPosition(), and the result is ignored when that is -1. After a recreation the adapter is a new object, and a new one probably reports -1, in keeping with the check in this branch. So even with the rows restored, the place the user has just chosen would be thrown away.

I therefore store the selected row next to the route and keep it in a field that defaults to -1. A helper asks the adapter first and falls back to that field only when the adapter has no selection. I considered pushing the value back into the adapter, but that would need a setter on RouteAdpter, which would have to be checked, and the fallback keeps the matter inside this class. Restoring in onCreate is early enough, since the platform delivers activity results after it.

Concretely, suppose the user has rows A and a blank one, has opened the picker for the blank row at index 1, and the screen is recreated before the result arrives. Today the adapter says -1 and the result has no effect. With the stored position the fallback yields 1, mLsit.get(1) is the restored blank row, and it receives the address, the coordinates and sequence 1, exactly as it would without the interruption.

The destination branch reads the same selection and writes it as the destination's sequence. I have it use the helper too, so the number does not depend on whether a recreation happened in between. Whether a row index is the best sequence for a destination is a separate question that I leave alone. An older restored position cannot override a newer choice, because any selection in the adapter wins. A stored position also travels with the list saved at the same moment, so it is no more out of step with the rows than the adapter was.

A test should launch with A, B and C, recreate the activity, and expect waypoints A and B with destination C; recreating twice should give the same answer. It should replace the destination, recreate, save, and find the new one last under "mLsit", exactly once. A third case should restore with row 1 selected, deliver a request 1 result, and check that row 1 changes. The last one is a launch without a list, recreated, which should show no waypoints and leave the destination text as the layout has it.

@@ -6,6 +6,10 @@
  * adapter's selected waypoint or the destination. Saving appends the destination to the end of the
  * list again and returns it with DESCRODE_SAVE, so callers get back the same
  * waypoints-then-destination layout they sent.
+ *
+ * The same layout is written to the instance state. When the system recreates the screen, the
+ * edited route is read from there, and the "List" extra only serves the first launch. The extra is
+ * copied and never changed, because a recreated screen can be handed the same intent again.
  */
 package com.renvadex.activity.selfdriving;
 
@@ -55,6 +59,21 @@
      */
     private List<FoundNewBean.ApproachList> mLsit;
 
+    /**
+     * Instance state key of the edited route: the waypoints followed by the destination, the same
+     * layout as the "List" extra.
+     */
+    private static final String STATE_ROUTE = "route";
+    /**
+     * Instance state key of the waypoint row that was selected when the state was saved.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Selected row carried over from before a recreation, or -1. The new adapter does not know it,
+     * but a picker opened earlier can still return a result for that row.
+     */
+    private int mRestoredPosition = -1;
+
     private TextView mEdit;
 
     @Override
@@ -62,22 +81,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_planning);
 
-        mLsit = (List<FoundNewBean.ApproachList>) getIntent().getSerializableExtra("List");
-        if (mLsit == null) {
-            mLsit = new ArrayList<>();
+        List<FoundNewBean.ApproachList> route;
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with the edited route, not with the launch extra.
+            route = (List<FoundNewBean.ApproachList>) savedInstanceState.getSerializable(STATE_ROUTE);
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        } else {
+            route = (List<FoundNewBean.ApproachList>) getIntent().getSerializableExtra("List");
+        }
+        // Always a separate list, so that the split below leaves the list in the intent whole.
+        mLsit = new ArrayList<>();
+        if (route != null) {
+            mLsit.addAll(route);
         }
         mEdit = (TextView) findViewById(R.id.tv_found_addess);
-        if (mLsit != null && mLsit.size() > 0) {
+        if (mLsit.size() > 0) {
             // Example: a list of three entries leaves two waypoints in mLsit, and the third
             // becomes the destination shown in mEdit.
             approachList = mLsit.get(mLsit.size() - 1);
-            mEdit.setText(approachList.getAddress());
+            // A route restored before any destination was picked keeps the text of the layout.
+            if (savedInstanceState == null || approachList.getAddress() != null) {
+                mEdit.setText(approachList.getAddress());
+            }
             mLsit.remove(mLsit.size() - 1);
         }
 
 
         // initView runs after the split, so the adapter only ever sees waypoints.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTE, (Serializable) buildRoute());
+        outState.putInt(STATE_SELECT_POSITION, getCurrentSelectPosition());
+    }
+
+    /**
+     * Returns a new list with the waypoints followed by the destination. mLsit itself keeps only
+     * the waypoints.
+     */
+    private List<FoundNewBean.ApproachList> buildRoute() {
+        List<FoundNewBean.ApproachList> route = new ArrayList<>(mLsit);
+        route.add(approachList);
+        return route;
+    }
+
+    /**
+     * Returns the row selected in the adapter; if it has none, the row that was selected before
+     * the screen was recreated, or -1.
+     */
+    private int getCurrentSelectPosition() {
+        int selectPosition = mAdpter.getSelectPosition();
+        if (selectPosition != -1) {
+            return selectPosition;
+        }
+        return mRestoredPosition;
     }
 
     private void initView() {
@@ -127,12 +187,10 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
-                // Inserting at index size puts the destination last, matching the layout of the
-                // incoming extra.
-                mLsit.add(mLsit.size(), approachList);
+                // buildRoute puts the destination last, matching the layout of the incoming extra.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("mLsit", (Serializable) mLsit);
+                bundle.putSerializable("mLsit", (Serializable) buildRoute());
                 // Callers read the list from the "mLsit" key inside the "bundle" extra.
                 intent.putExtra("bundle", bundle); //Intent里面包一个bundle,同时bundle中带参数mLsit
                 setResult(DESCRODE_SAVE,intent);
@@ -159,8 +217,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 results edit the waypoint row the adapter reports as selected; with no
-        // selection the result is dropped.
+        // Request 1 results edit the selected waypoint row, which after a recreation is the row
+        // selected before it; with no selection the result is dropped.
         if (requestCode == 1) { //途经地点返回结果
             if (resultCode == DESCRODE_OK) {
                 if (data != null) {
@@ -169,7 +227,7 @@
                     String mTitle1 = data.getStringExtra("mTitle1");   //地址
                     String tv_fujing = data.getStringExtra("tv_fujing");
                     String tv_licheng = data.getStringExtra("tv_licheng"); //里程
-                    int selectPosition = mAdpter.getSelectPosition();
+                    int selectPosition = getCurrentSelectPosition();
                     if (selectPosition != -1) { // 代表有选中条目
                         FoundNewBean.ApproachList approachList = mLsit.get(selectPosition);
                         approachList.setAddress(mTitle1); //地址
@@ -192,7 +250,7 @@
                     String mTitle1 = data.getStringExtra("mTitle1");   //地址
                     String tv_fujing = data.getStringExtra("tv_fujing");
                     String tv_licheng = data.getStringExtra("tv_licheng"); //里程
-                    int selectPosition = mAdpter.getSelectPosition();
+                    int selectPosition = getCurrentSelectPosition();
                     // Destination results always update approachList and mEdit, whatever the
                     // adapter selection; the destination only enters mLsit on save.
                     approachList.setAddress(mTitle1); //地址
